The row-binding method of the meeting list adapter has grown into a string of near-identical if/else pairs. Each pair picks between two values for the same view: the order label, the PPT block visibility, the title and email-button colours, the email-button text, and the switch state. The resource-lookup chain for colours is spelled out four times. This makes the method long and easy to get out of step when one branch is edited and its twin is not. Please flatten this binding logic so each visual decision is made once. Rows must look and behave exactly as they do today.

Today `bindMeetingItem` fetches every view from the holder and then fills them in with a series of if/else blocks. For the order label it computes `num=position+1` and branches on `num<10`. One branch calls `orderTv.setText("0"+num)` and the other calls `orderTv.setText(num+"")`. For the PPT block it branches on `bean.isExistPPT()` and sets the same visibility on both `pptLayout` and `nameTv`, so four `setVisibility` calls express one decision. The title colour, the email-button colour, the email-button text and the switch's checked state each follow the same two-branch pattern. In every one of them the only thing that differs between the branches is an argument value.

That shape is the weakness. Each branch pair repeats the target call, so a change to how a view is updated has to be made twice. A slip in one arm goes unnoticed because the other arm still looks right. The colour lookups make it worse. `context.getResources().getColor(...)` appears four times, and the only difference between the copies is the resource id. None of this is a bug today, but the method is about three times longer than the decisions it actually makes.

My plan is to keep every decision and every call order, and express each decision once. The order label logic moves into a small private method, `formatOrderNumber(int position)`. It keeps the same rule: add one, and prefix a "0" below ten. The zero-based explanation that currently sits above the inline code moves to that helper's javadoc, so the comment stays next to the code it describes. The bind method then just sets the label from that helper.

For the PPT block, I compute a single visibility value, `View.VISIBLE` when `bean.isExistPPT()` is true and `View.GONE` otherwise, and apply it to `pptLayout` and `nameTv`. Both views still end up with exactly the visibility they get today, in the same order.

For colours I add a private `colorOf(int colorResId)` that wraps the resource lookup the file already uses. The title then takes `colorOf(bean.isRead() ? R.color.gay_progress : R.color.black)`. The email button takes `colorOf(bean.isIsExistFile() ? R.color.blue_FF1B99FF : R.color.gay_progress)`. The comment explaining that a blue button marks an openable file stays directly above the email-button line, and it is still true. The email text becomes one `setText` with a conditional choosing between "重新发送" and "发送到邮箱". Both strings stay character for character.

For the switch, `switchButton.setChecked(bean.getStatusType()==2)` replaces the if/else. The comment saying that only status type 2 counts as on, and that every other value including 0 leaves the switch off, still describes the expression exactly. The `setChecked` call still happens before the click listener is attached, as it does now.

I considered a more aggressive alternative: replacing the order logic with a format call such as a two-digit zero-padded format string. It reads nicely, but it runs through locale-sensitive formatting. Under some default locales the digits could come out in a different script, which would be a visible change. Keeping the explicit "0" prefix with `String.valueOf` avoids that risk and needs no new import. `String.valueOf(num)` produces the same text as `num+""`. I also considered folding the `showSwitch` check into a conditional. That branch is one-sided, though: it only ever sets `View.VISIBLE` and never hides the switch. Turning it into a two-way choice would start hiding switches on recycled rows, which is a behaviour change and not a refactor. So that block stays as it is.

To check the order label with examples: position 0 gives num 1, which is below 10, so the present code shows "01" and the new helper returns "0" + 1, also "01". Position 9 gives num 10, which fails the `<10` test, so both versions produce "10". Position 120 gives "121" in both. For a bean where `isRead()` is true, `isIsExistFile()` is false, `isIsSendEmail()` is true and the status type is 0, the results are the same before and after. The title is coloured with `gay_progress` and the email button with `gay_progress`. The button reads "重新发送" and the switch is unchecked.

The same holds when the flags flip. With `isExistPPT()` false, both `pptLayout` and `nameTv` are set to `View.GONE` before and after. With status type 2, the switch is checked before and after.

The edge cases are the values at the boundaries of each condition. num exactly 10 must not be padded, and the strict `<` in the helper preserves that. Status type values other than 2, including negatives, still yield an unchecked switch because the comparison is unchanged. The `colorOf` helper relies on the same `context` field the method already uses, so the context used to look up colours is unchanged. It also keeps the same deprecated `getColor(int)` overload, so colour resolution is identical on every API level the app currently supports.

Nothing outside the class needs to change. The public surface stays the same: the constructor, `setActionListener`, `setShowSwitch` and the `ItemActionListener` interface are untouched. The fragment that builds the adapter with `R.layout.meetinglist_item`, sets itself as the action listener and calls `setShowSwitch(true)` keeps working as is. The two click handlers and the cast in `bindDataToItemView` are left alone, and the new helpers are private, so no subclass or caller can start depending on them.

A test worth having for this would bind rows at positions 0, 8, 9 and 120 and assert the labels "01", "09", "10" and "121". It would also cover each of the four boolean flags, plus status types 0, 1 and 2, and assert the resulting colour, text, visibility and checked state. Those assertions would pass against the current branching code, so running them on both versions would show that the flattening preserves every visible property of a row.

@@ -69,14 +69,7 @@
      */
     protected void bindMeetingItem(BaseRecyclerViewAdapter.SpaViewHolder holder, final MeetingListBean.ZonePPTListBean bean, final int position) {
         TextView orderTv = (TextView) holder.getView(R.id.list_postion_text);
-        // Position is zero-based, so the label is one higher and padded to two digits: position 0
-        // shows "01", position 9 shows "10", position 120 shows "121".
-        int num=position+1;
-        if (num<10){
-            orderTv.setText("0"+num);
-        }else {
-            orderTv.setText(num+"");
-        }
+        orderTv.setText(formatOrderNumber(position));
 
         TextView nameTv = (TextView) holder.getView(R.id.meeting_name_text);
 
@@ -97,37 +90,21 @@
         // the resource-id overload that an int would select.
         countTv.setText(bean.getReceiveGiftCount()+"");
 
-        if (bean.isExistPPT()){
-            pptLayout.setVisibility(View.VISIBLE);
-            nameTv.setVisibility(View.VISIBLE);
-        }else {
-            pptLayout.setVisibility(View.GONE);
-            nameTv.setVisibility(View.GONE);
-        }
+        int pptVisibility = bean.isExistPPT() ? View.VISIBLE : View.GONE;
+        pptLayout.setVisibility(pptVisibility);
+        nameTv.setVisibility(pptVisibility);
 
         if (showSwitch){
             switchButton.setVisibility(View.VISIBLE);
         }
 
-        if (bean.isRead()){
-            titleTv.setTextColor(context.getResources().getColor(R.color.gay_progress));
-        }else {
-            titleTv.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        titleTv.setTextColor(colorOf(bean.isRead() ? R.color.gay_progress : R.color.black));
 
         // A blue button marks a row whose file can be opened; the same flag gates the click
         // handler below.
-        if (bean.isIsExistFile()){
-            emailBtn.setTextColor(context.getResources().getColor(R.color.blue_FF1B99FF));
-        }else {
-            emailBtn.setTextColor(context.getResources().getColor(R.color.gay_progress));
-        }
+        emailBtn.setTextColor(colorOf(bean.isIsExistFile() ? R.color.blue_FF1B99FF : R.color.gay_progress));
 
-        if (bean.isIsSendEmail()){
-            emailBtn.setText("重新发送");
-        }else {
-            emailBtn.setText("发送到邮箱");
-        }
+        emailBtn.setText(bean.isIsSendEmail() ? "重新发送" : "发送到邮箱");
 
         nameTv.setText(bean.getName());
 
@@ -143,11 +120,7 @@
         });
 
         // Only status type 2 counts as on; every other value, 0 included, leaves the switch off.
-        if (bean.getStatusType()==2){
-            switchButton.setChecked(true);
-        }else {
-            switchButton.setChecked(false);
-        }
+        switchButton.setChecked(bean.getStatusType()==2);
 
         // Passes the switch's checked state as read at the moment the click handler runs.
         switchButton.setOnClickListener(new View.OnClickListener() {
@@ -157,9 +130,19 @@
             }
         });
 
-
-
     }
 
+    /**
+     * Position is zero-based, so the label is one higher and padded to two digits: position 0
+     * shows "01", position 9 shows "10", position 120 shows "121".
+     */
+    private String formatOrderNumber(int position) {
+        int num = position + 1;
+        return num < 10 ? "0" + num : String.valueOf(num);
+    }
+
+    private int colorOf(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
 
 }
